The validators in SCPUtil that check a request value against an allowed enum (QoS type, platform type, tiering policy, adaptive QoS value, space efficiency) each repeat the same hand-written loop: a boolean flag, a for over values(), a name comparison and a break, followed by a nested throw. The five copies differ only in the enum and in whether case is ignored. This makes the methods long, and a future validator is likely to get the comparison subtly wrong. The membership check should be written once. Every accepted value, error code and message must stay exactly as it is today.

Five private validators end up asking the same question: is this string the name of one of an enum's constants? validateStorageQOSType asks it of StorageQualityOfService.Type, validateSCPPlatform of PlatformType, validateSCPTieringPolicy of TieringPolicy, validateSCPSpaceEfficiency of SpaceEfficiency, and validateSCPAdaptiveQosValue of StorageService. Each one answers it with its own loop. It sets isValidType to false, walks values(), compares type.name() to the input, sets the flag and breaks, then tests the flag and throws. Four of them use equalsIgnoreCase. The adaptive one uses equals, so "VALUE" passes and "value" does not.

None of this is wrong, but it is about forty lines that say one thing five times. The one real difference between the copies, case sensitivity, is buried in the middle of an otherwise identical block, so you have to read every loop to notice it. The class already has getNames, which streams getEnumConstants() to build the comma-joined list for the error message. The membership test belongs next to it and can use the same stream over the same constants.

I add a private static helper just below getNames. It takes a Class<? extends Enum<?>>, the value, and a boolean ignoreCase. It streams getEnumConstants(), maps with Enum::name, and returns anyMatch with either equalsIgnoreCase or equals. The first parameter matches getNames, so both take the same class literals at each call site. The flag makes the adaptive exception explicit where it is called, instead of hiding it in a loop body.

I keep the throw at each call site and do not move it into the helper. Each validator throws with its own error code: SCPInvalidQosType, SCPInvalidPlatformType, SCPInvalidTieringPolicy, SCPInvalidSpaceEfficiency, SCPInvalidAdaptiveQos. Each also has its own MsgKey, localized with getNames of its own enum. A throwing helper would need the error code, the message key and the class, and that reads worse than a plain boolean test followed by the same throw statement that is there now. I also considered Enum.valueOf inside a try/catch. It is case-sensitive, so it would need upper-casing first, and it uses an exception for control flow, so I reject it. A utility that maps names to enums would mean a new dependency, because the file only uses the older commons-lang StringUtils.

The three optional validators (tiering policy, space efficiency, adaptive QoS) also nest the whole check inside an if on StringUtils.isNotBlank. With the loop gone, that nesting holds a single condition, so I fold it into one: isNotBlank(value) && !isEnumName(...). The && short-circuits, so a blank or null value still never reaches the membership test and still passes silently. That is what the doc comments on those methods promise ("Optional: a blank value passes"), and those comments stay true.

validateSCPPlatform keeps its separate blank check first. A blank platform must still throw ScpCreateProfilePlatformTypeException with SCP_CREATE_PLATFORM_TYPE_REQUIRED, not the invalid-value error. Only the loop after that check is replaced. In validateStorageQOSType, the isBlank check on the type still runs before the membership test and throws SCP_QOS_TYPE_NOT_SPECIFIED. The comment "Matching ignores case, so "adaptive_qos" is accepted" stays directly above the new test, and the call passes true, so the comment remains accurate.

Null handling needs a careful look, because the helper compares name.equalsIgnoreCase(value) and name.equals(value) with the enum name as the receiver. A null value therefore gives false, not a NullPointerException, the same as the old loops, which also compared with type.name() as the receiver. In practice every call site screens out blanks first anyway, so the helper only ever sees non-blank strings.

Here is an example with tiering policy "Auto ", which has a trailing space. Today isNotBlank is true, and no constant matches under equalsIgnoreCase because of the space, so SCPInvalidTieringPolicy is thrown with the list "ANY,NONE,SNAPSHOT,AUTO". After the change, isNotBlank is true, isEnumName(TieringPolicy.class, "Auto ", true) is false, and the same exception with the same list is thrown. "auto" passes in both versions.

A second example is an adaptive QoS value of "performance". Today the equals loop finds no match and SCPInvalidAdaptiveQos is thrown listing "VALUE,PERFORMANCE,EXTREME". After the change the call passes false for ignoreCase, equals still fails, and the same error is thrown. "PERFORMANCE" passes in both. If the flag were accidentally set to true here, adaptive values would silently become case-insensitive, so a test should pin this down.

The order of checks in the public methods does not change, because only the bodies of the private validators are touched. Create, modify and clone call the validators in the same sequence, so the first failing field is still the one reported, and any partial merge into oldProfile in modify and clone happens at exactly the same point as before. The three controller entry points see the same results and exceptions.

Tests for these methods should cover the following. For each case-insensitive enum, a mixed-case valid value passes. For each validator, an unknown value throws its own error code with the full comma-joined name list. For the three optional fields, blank and null pass. A blank platform still gets the "required" error rather than the invalid-value one. A lower-case QoS type such as "qos" is accepted, and a lower-case adaptive value such as "value" is rejected. Together these pin down both settings of the case flag and the short-circuit on blank input.

Nothing public changes. The enums, SCP_NAME_REGEX, ANY and the three public validate methods keep their names and signatures, and the new helper is private. No import is needed: Arrays is already imported for getNames, and the stream and lambda come from the standard library.

@@ -99,6 +99,15 @@
      */
     private static String getNames(Class<? extends Enum<?>> e) {
         return String.join(",", Arrays.stream(e.getEnumConstants()).map(Enum::name).toArray(String[]::new));
+    }
+    
+    /**
+     * Tells whether value equals the name of one of the enum's constants, ignoring case when
+     * ignoreCase is set. A null value matches nothing.
+     */
+    private static boolean isEnumName(Class<? extends Enum<?>> e, String value, boolean ignoreCase) {
+        return Arrays.stream(e.getEnumConstants()).map(Enum::name)
+                .anyMatch(name -> ignoreCase ? name.equalsIgnoreCase(value) : name.equals(value));
     }
     
     /**
@@ -471,16 +480,8 @@
 				throw new InvalidRequestException(NvpfApplicationErrorCodes.InvalidRequestException.errorCodeLevel(), MsgKey.SCP_QOS_TYPE_NOT_SPECIFIED.localize());
 			}
 	        
-	        boolean isValidType = false;
 	        // Matching ignores case, so "adaptive_qos" is accepted.
-	        for(StorageQualityOfService.Type type: StorageQualityOfService.Type.values()) {
-	            if(type.name().equalsIgnoreCase(storageQualityOfService.getType())) {
-	                isValidType = true;
-	                break;
-	            }
-	        }
-	        
-	        if(!isValidType) {
+	        if(!isEnumName(StorageQualityOfService.Type.class, storageQualityOfService.getType(), true)) {
 	            throw new InvalidRequestException(NvpfApplicationErrorCodes.SCPInvalidQosType.errorCodeLevel(), 
 	            		MsgKey.SCP_QOS_TYPE_INVALID.localize(getNames(StorageQualityOfService.Type.class)));
 	        }
@@ -567,15 +568,7 @@
     		throw new InvalidRequestException(NvpfApplicationErrorCodes.ScpCreateProfilePlatformTypeException.errorCodeLevel(), MsgKey.SCP_CREATE_PLATFORM_TYPE_REQUIRED.localize());
     	}
         
-        boolean isValidType = false;
-        for(PlatformType type: PlatformType.values()) {
-            if(type.name().equalsIgnoreCase(sType)) {
-                isValidType = true;
-                break;
-            }
-        }
-        
-        if(!isValidType) {
+        if(!isEnumName(PlatformType.class, sType, true)) {
             throw new InvalidRequestException(NvpfApplicationErrorCodes.SCPInvalidPlatformType.errorCodeLevel(), 
             		MsgKey.SCP_INVALID_PLATFORM_TYPE.localize(getNames(PlatformType.class)));
         }
@@ -588,19 +581,9 @@
 	 */
 	private static void validateSCPTieringPolicy(String sType) throws InvalidRequestException {
 		
-		if(StringUtils.isNotBlank(sType)) {
-	        boolean isValidType = false;
-	        for(TieringPolicy type: TieringPolicy.values()) {
-	            if(type.name().equalsIgnoreCase(sType)) {
-	                isValidType = true;
-	                break;
-	            }
-	        }
-	        
-	        if(!isValidType) {
-	            throw new InvalidRequestException(NvpfApplicationErrorCodes.SCPInvalidTieringPolicy.errorCodeLevel(), 
-	            		MsgKey.SCP_INVALID_TIERING_POLICY.localize(getNames(TieringPolicy.class)));
-	        }
+		if(StringUtils.isNotBlank(sType) && !isEnumName(TieringPolicy.class, sType, true)) {
+			throw new InvalidRequestException(NvpfApplicationErrorCodes.SCPInvalidTieringPolicy.errorCodeLevel(), 
+					MsgKey.SCP_INVALID_TIERING_POLICY.localize(getNames(TieringPolicy.class)));
 		}
 	}
 	
@@ -609,19 +592,9 @@
 	 */
 	private static void validateSCPAdaptiveQosValue(String sAdaptiveQos) throws InvalidRequestException {
 		
-		if(StringUtils.isNotBlank(sAdaptiveQos)) {
-	        boolean isValidType = false;
-	        for(StorageService type: StorageService.values()) {
-	            if(type.name().equals(sAdaptiveQos)) {
-	                isValidType = true;
-	                break;
-	            }
-	        }
-	        
-	        if(!isValidType) {
-	            throw new InvalidRequestException(NvpfApplicationErrorCodes.SCPInvalidAdaptiveQos.errorCodeLevel(), 
-	            		MsgKey.SCP_INVALID_ADAPTIVE_QOS.localize(getNames(StorageService.class)));
-	        }
+		if(StringUtils.isNotBlank(sAdaptiveQos) && !isEnumName(StorageService.class, sAdaptiveQos, false)) {
+			throw new InvalidRequestException(NvpfApplicationErrorCodes.SCPInvalidAdaptiveQos.errorCodeLevel(), 
+					MsgKey.SCP_INVALID_ADAPTIVE_QOS.localize(getNames(StorageService.class)));
 		}
 	}
 
@@ -631,19 +604,9 @@
 	 */
 	private static void validateSCPSpaceEfficiency(String sType) throws InvalidRequestException {
 		
-		if(StringUtils.isNotBlank(sType)) {
-	        boolean isValidType = false;
-	        for(SpaceEfficiency type: SpaceEfficiency.values()) {
-	            if(type.name().equalsIgnoreCase(sType)) {
-	                isValidType = true;
-	                break;
-	            }
-	        }
-	        
-	        if(!isValidType) {
-	            throw new InvalidRequestException(NvpfApplicationErrorCodes.SCPInvalidSpaceEfficiency.errorCodeLevel(), 
-	            		MsgKey.SCP_INVALID_SPACE_EFFICIENCY.localize(getNames(SpaceEfficiency.class)));
-	        }
+		if(StringUtils.isNotBlank(sType) && !isEnumName(SpaceEfficiency.class, sType, true)) {
+			throw new InvalidRequestException(NvpfApplicationErrorCodes.SCPInvalidSpaceEfficiency.errorCodeLevel(), 
+					MsgKey.SCP_INVALID_SPACE_EFFICIENCY.localize(getNames(SpaceEfficiency.class)));
 		}
 	}
 
